In mode 0, VadFlowCollector throws away every silent chunk. When speech resumes after a pause, the delegate receives only the chunks the detector already recognised as speech, so the soft start of a word can be lost. Let whoever creates the collector ask for a chosen number of the most recent silent chunks to be delivered, in order, just before the next forwarded speech chunk. Audio from before a stream stop must not reach speech that comes after it. Without a request, behaviour stays as it is today, existing constructor calls keep working, and a negative number is rejected.

In mode 0 the collector decides chunk by chunk. A speech chunk is passed to the delegate, unless it is the one that stops the stream under the 4000 ms rule. A silent chunk only serves to check whether 800 ms have passed since the last speech. The comment in that branch says it plainly: silent chunks are never forwarded. Once the check is done, nothing keeps a reference to the silent audio.

That is a problem at the start of an utterance. A voice detector needs some energy in a chunk before it reports speech, so a soft consonant or a breath at the start of a word probably lands in a chunk that is classified as silent. By the time the next chunk is recognised as speech, the earlier one is gone, and the delegate hears a word with its front cut off. The usual remedy is a pre-roll: hold a little recent silence and send it ahead of the speech that follows.

I want this to be an option and not a new fixed behaviour. The delegate currently receives speech only, and something behind it may rely on that, which I would have to check before changing it for everyone. So I add a last constructor parameter, preRollChunks, with a default of 0. With 0, nothing is held and the delegate receives the same chunks as now. I also mark the constructor with @JvmOverloads, so that the six-argument form remains available to Java callers and to code that is already compiled.

The unit of the option needs some thought, because the other limits here, 4000 and 800, are in milliseconds. A pre-roll in milliseconds would need either the sample rate, which nothing in this code states, or an arrival time for each chunk taken from System.currentTimeMillis(). The wall clock can be set back, and then old chunks would look recent and the buffer could grow for a long time. A count of chunks gives a hard bound whatever the clock does. A caller who knows the chunk length can convert a duration easily.

I also consider simply forwarding all silence until the 800 ms limit is reached. That would keep word starts after short pauses, but it would send the delegate every short pause in full and would do nothing for speech that begins after a longer silence. Holding only the latest chunks covers both cases and sends no silence unless speech really follows it.

Take preRollChunks = 2 and three silent chunks A, B and C, followed by a speech chunk D, all within 800 ms of the last speech and with speechDetected already true. Under the present lines, A, B and C vanish and the delegate receives D alone. With the option, A and B are held, C pushes A out, and D triggers the delivery of B, C and D in that order. With preRollChunks = 0 the result is still D alone.

Stopping the stream needs care. Held chunks were recorded before the stop, so sending them with later speech would mix two utterances. Both places that call owner.stopStream() therefore clear the held chunks first. With the last speech at 5000 ms, a silent chunk at 5900 ms sets silence and stops the stream, as it does now; it also empties the buffer and is not held itself. If a silent chunk X and a speech chunk Y come next, the delegate gets X and Y, where today it gets only Y.

The 4000 ms rule follows the same idea. With lastTimestamp at 0 and speechDetected false, a speech chunk at 4200 ms stops the stream and is dropped, and that stays so. Whatever was held goes with it, because forwarding the quiet lead-in of a chunk that is itself dropped would make no sense. The next speech chunk, if no silence comes between, is forwarded on its own.

The held data must be a copy. The source of the chunks may well fill one array again and again, which does no harm while each chunk is used at once, but holding the reference would then deliver the newest audio several times. I copy with copyOf() when a chunk is held, and only then, so a collector that does not use the option pays nothing for it. Speech chunks are still passed on as the same array.

Delivery suspends, since emit on the delegate is a suspending call. I take each chunk out of the buffer before I emit it, so if the delegate throws or the collection is cancelled halfway, a chunk that was already handed over is not sent again. The timestamps and flags in the Ref holders are written before any forwarding, as they are now, so the silence rule still counts from the moment the speech chunk was handled.

The buffer lives in the collector and not in one more shared holder. The Ref holders come in through the constructor, and another one would force every caller to create and pass it. The consequence is that a new collector starts with an empty buffer, which suits audio that belongs to one run of the flow. The header comment says that the state is kept in the shared Ref holders, so I extend it to name this exception, and I correct the comments in both branches.

A negative count has no sensible meaning. Left unchecked, it would get past the test for 0 and never match the buffer size, so the buffer would grow without limit until speech or a stop emptied it. A require in the constructor rejects it with a clear message. In the other modes the value is accepted but has no effect, and the parameter documentation says so.

Tests should pin down the order and the bound, using A, B, C and D with a count of 2, and also the default case in which D arrives alone. One test should overwrite the source array after each silent chunk and check that the delivered bytes are the original ones. Two more should cover the stops, checking that nothing held before either of them reaches the delegate later. The last should check that a count of -1 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * values for each role. In mode 0 it receives audio chunks and asks the owner's WebRTC detector
  * whether each chunk holds speech. It forwards speech to the delegate collector and stops the
  * owner's stream either on the first speech 4000 ms after the owner's last timestamp or after 800
- * ms of silence, keeping its state in the shared Ref holders. In any other mode it receives tuning
- * events and sets a switch, a seek bar, two dispatchers and a dialog controller to match.
+ * ms of silence, keeping its state in the shared Ref holders. On request it also holds the latest
+ * silent chunks, in the collector itself, and forwards them just ahead of the speech that follows,
+ * so that the quiet start of a word is not cut off. In any other mode it receives tuning events and
+ * sets a switch, a seek bar, two dispatchers and a dialog controller to match.
  */
 package ixmelin
 
@@ -25,15 +27,32 @@
 /**
  * Each constructor value is cast to the type its mode needs on every emit, so a value of the wrong
  * type for the mode throws ClassCastException.
+ *
+ * @param preRollChunks how many of the most recent silent chunks mode 0 holds and forwards, oldest
+ * first, before the next forwarded speech chunk. With 0, the default, silence is never forwarded.
+ * The limit counts chunks and not milliseconds, because the length of a chunk is up to the audio
+ * source. Other modes ignore it.
+ * @throws IllegalArgumentException if [preRollChunks] is negative
  */
-class VadFlowCollector(
+class VadFlowCollector @JvmOverloads constructor(
     private val delegate: Any,
     private val manager: Any,
     private val lastSpeechTime: Serializable,
     private val isSilence: Serializable,
     private val isSpeechDetected: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val preRollChunks: Int = 0
 ) : FlowCollector<Any?> {
+
+    /**
+     * Copies of the latest silent chunks, oldest first and never more than [preRollChunks]. They
+     * all arrived after the last time this collector stopped the stream.
+     */
+    private val heldSilence = ArrayDeque<ByteArray>()
+
+    init {
+        require(preRollChunks >= 0) { "preRollChunks must not be negative: $preRollChunks" }
+    }
 
     override suspend fun emit(value: Any?) {
         // Mode 0 gates microphone audio by voice activity; any other mode drives the tuning controls.
@@ -56,23 +75,32 @@
                     silence.element = false
 
                     // Example: with lastTimestamp at 0, a speech chunk at 4200 ms stops the stream
-                    // and is dropped, while one at 1000 ms is forwarded. Once speechDetected is
-                    // true, every speech chunk is forwarded.
+                    // and is dropped together with any held silence, while one at 1000 ms is
+                    // forwarded behind that silence. Once speechDetected is true, every speech
+                    // chunk is forwarded.
                     if (!speechDetected.element && System.currentTimeMillis() - owner.lastTimestamp >= 4000) {
                         speechDetected.element = true
+                        heldSilence.clear()
                         owner.stopStream()
                     } else {
                         @Suppress("UNCHECKED_CAST")
-                        (delegate as FlowCollector<ByteArray>).emit(newState)
+                        val audioCollector = delegate as FlowCollector<ByteArray>
+                        forwardHeldSilence(audioCollector)
+                        audioCollector.emit(newState)
                     }
                 } else {
 
-                    // Silent chunks are never forwarded. Example: with the last speech at 5000 ms,
-                    // a silent chunk at 5900 ms sets silence and stops the stream once, and later
-                    // speech clears the flag again.
+                    // A silent chunk is never forwarded at once; it is held if preRollChunks allows
+                    // it and dropped otherwise. Example: with the last speech at 5000 ms, a silent
+                    // chunk at 5900 ms sets silence and stops the stream once, and later speech
+                    // clears the flag again. That stop also discards the held chunks, so they
+                    // cannot run into the next utterance.
                     if (!silence.element && System.currentTimeMillis() - speechTime.element >= 800) {
                         silence.element = true
+                        heldSilence.clear()
                         owner.stopStream()
+                    } else {
+                        holdSilence(newState)
                     }
 
                 }
@@ -128,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Holds [chunk] as the newest silent chunk and drops the oldest one if the limit is already
+     * reached. Does nothing when no pre-roll was asked for.
+     */
+    private fun holdSilence(chunk: ByteArray) {
+        if (preRollChunks == 0) return
+
+        if (heldSilence.size == preRollChunks) {
+            heldSilence.removeFirst()
+        }
+        // The audio source may fill the same array again for its next chunk, so a copy is held.
+        heldSilence.addLast(chunk.copyOf())
+    }
+
+    /**
+     * Sends the held chunks to [audioCollector], oldest first, and leaves none behind. Each chunk
+     * is removed before it is sent, so a failure or cancellation never causes it to be sent twice.
+     */
+    private suspend fun forwardHeldSilence(audioCollector: FlowCollector<ByteArray>) {
+        while (heldSilence.isNotEmpty()) {
+            audioCollector.emit(heldSilence.removeFirst())
+        }
+    }
 }
